Every API call that fails at the network level shows the same fixed toast, and presenters have no way to change that. A screen that wants to show the failure inline, offer a retry for a connection problem, or stay quiet during a background refresh cannot do it. It also cannot tell whether the device was offline, the server was unreachable, or the request timed out, because requestFail only receives one generic local error code. Subscribers should be told what kind of failure happened and be able to replace the toast, while the existing behaviour stays the default.

Today onError does three things in a fixed order. It calls requestFail with the REQUEST_CUSTOM_ERROR code and description, whatever the throwable was. It then picks a toast: "请检查网络" when SystemState.isNetConnected reports no connection, toast_connect_error for a ConnectException, toast_socket_time_out for a SocketException or SocketTimeoutException, and toast_unknown_error otherwise, with a stack trace printed in dev builds. Finally it calls requestComplete. The classification and the toast are fused inside one if/else block, and nothing in it can be overridden.

The cause of the limitation is that the knowledge of which kind of failure occurred exists only for the moment it takes to choose a toast, and then it is lost. A subclass sees the generic code in requestFail, which is the same for all four cases, and it has already had the toast shown for it. Many presenters use this class as an anonymous subclass for very different calls: order details, payments, coupon lists, message lists, unlock records. Some of them are probably the kind of screen where a toast on every failure is unwanted or where a retry button matters.

I want to split the block into two pieces. The first is a classification of the failure into a small public enum with four values, NO_NETWORK, CONNECT_ERROR, SOCKET_ERROR and UNKNOWN, computed by a protected classifyError method. The second is a protected requestError(ErrorType, Throwable) hook that onError calls after requestFail and before requestComplete. Its default implementation shows exactly the toast that is shown today for each type, so a subclass that does not override it behaves as before. A subclass that overrides it can show the failure inline, stay silent by leaving the body empty, or call super and add something.

The code itself suggests another route: pass a distinct code into requestFail for each kind of failure. I reject that. requestFail also receives the server's retcode and errmsg from onNext, and callers probably compare its code against ResponseCode values; inventing new local codes would change what every existing requestFail sees, and the only local constant available is REQUEST_CUSTOM_ERROR. A boolean constructor flag to silence the toast would be another option, but it only covers silence and still hides the failure kind, while an overridable hook covers both needs with one mechanism. So requestFail keeps receiving the same arguments in the same order, and the new information arrives through its own channel.

Keeping classifyError separate and protected matters for two reasons. It preserves the careful ordering the current comments explain: network state first, so a disconnected device is NO_NETWORK whatever the exception; ConnectException before the socket test, because it extends SocketException; and SocketTimeoutException tested on its own, because it is not a SocketException. Those comments move with the logic. It also lets a subclass refine the classification, for example to treat some other exception as a socket problem, without rewriting the toast code.

The dev-only printStackTrace stays tied to the UNKNOWN case, as it is now only reached in the connected-but-unknown branch. I keep it in onError after the hook rather than inside the default hook, so that a subclass which overrides requestError does not accidentally lose the stack trace in dev builds. It still runs only when the device is connected and the exception is none of the three known kinds, because classifyError returns UNKNOWN exactly in that case.

Two examples. With the device offline and a SocketTimeoutException, the present lines call requestFail with the custom error, show "请检查网络" and call requestComplete. The new lines call requestFail with the same arguments, classify the failure as NO_NETWORK, and the default requestError shows the same "请检查网络" toast before requestComplete. With the device online and a ConnectException, both versions show toast_connect_error; a subclass overriding requestError instead receives CONNECT_ERROR together with the exception and decides for itself, and no toast appears unless it shows one.

Edge cases: a subclass's override of requestError could throw. Since it runs inside onError, that would bypass requestComplete, just as a throwing requestFail already does today, so this is no new class of hazard, and I do not wrap it. The switch in the default hook needs a default branch for UNKNOWN so the toast for it is still shown; I write it as the default case so that any future enum value also falls back to the unknown-error toast rather than silence. The enum is nested in the class, so callers refer to it through ResponseSubscriber and need no new import beyond that.

Nothing else has to change. The anonymous subclasses in the presenters keep implementing the same three abstract methods and compile unchanged; they gain the hook without having to touch it. The file header comment describes onError as showing a toast directly, so it needs to say that the toast now comes from an overridable default, and the class javadoc gets a line saying the error prompt can be replaced.

A test should pin down the mapping of classifyError for the four cases, in particular that a ConnectException yields CONNECT_ERROR rather than SOCKET_ERROR and that any exception on a disconnected device yields NO_NETWORK. It should also check the call order in onError: requestFail with the REQUEST_CUSTOM_ERROR values, then requestError with the classified type and the same throwable, then requestComplete exactly once, and that an empty override of requestError produces no toast.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for API calls that turns each response into one of three callbacks.
  * onNext sends a response whose retcode matches either success code to requestSuccess, and any
  * other response to requestFail with the server's code and message. onError reports a local error
- * code through requestFail and shows a toast chosen by network state and exception type.
+ * code through requestFail, classifies the failure by network state and exception type, and hands
+ * that type to requestError, whose default shows a matching toast and which subclasses may override
+ * to show the failure their own way or to stay silent.
  * requestComplete runs after a normal completion and also at the end of onError, because the
  * Observable contract delivers onCompleted or onError, not both.
  */
@@ -27,8 +29,23 @@
  * 订阅模式的快捷封装类
  *
  * 统一处理响应码的情况，避免出现模版代码
+ * 网络错误的提示可由子类覆盖 requestError 自行处理
  */
 public abstract class ResponseSubscriber<T extends BaseResponse> extends Subscriber<T> {
+
+    /**
+     * 请求失败的类型，由网络状态和异常类型决定
+     */
+    public enum ErrorType {
+        /** 网络未连接 */
+        NO_NETWORK,
+        /** 网络连接但无法连接服务器 */
+        CONNECT_ERROR,
+        /** Socket 异常或读写超时 */
+        SOCKET_ERROR,
+        /** 其他异常 */
+        UNKNOWN
+    }
 
     @Override
     public void onCompleted() {
@@ -41,25 +58,12 @@
 
         requestFail(ResponseCode.REQUEST_CUSTOM_ERROR.getCode(), ResponseCode.REQUEST_CUSTOM_ERROR.getDescription());
 
-        // Network state is checked first, so a disconnected device gets the network prompt
-        // whatever the exception is.
-        if (!SystemState.isNetConnected(PandaApp.getAppContext())) { //网络未连接
-            MakeToast.show("请检查网络");
-        } else { //网络连接但是请求失败
-            // ConnectException extends SocketException, so it must be tested before the socket
-            // branch to get its own message; SocketTimeoutException is not a SocketException and
-            // needs its own test.
-            if (e instanceof ConnectException) {
-                MakeToast.create(PandaApp.getAppContext(), R.string.toast_connect_error);
-            } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                MakeToast.create(PandaApp.getAppContext(), R.string.toast_socket_time_out);
-            } else {
-                MakeToast.create(PandaApp.getAppContext(), R.string.toast_unknown_error);
+        ErrorType errorType = classifyError(e);
+        requestError(errorType, e);
 
-                if (PandaApp.isDev()) {
-                    e.printStackTrace();
-                }
-            }
+        // Kept outside requestError so an override does not lose the trace in dev builds.
+        if (errorType == ErrorType.UNKNOWN && PandaApp.isDev()) {
+            e.printStackTrace();
         }
 
         requestComplete();
@@ -79,10 +83,54 @@
     }
 
 
+    /**
+     * 根据网络状态和异常类型判断失败类型
+     */
+    protected ErrorType classifyError(Throwable e) {
+        // Network state is checked first, so a disconnected device is NO_NETWORK whatever the
+        // exception is.
+        if (!SystemState.isNetConnected(PandaApp.getAppContext())) { //网络未连接
+            return ErrorType.NO_NETWORK;
+        }
+        //网络连接但是请求失败
+        // ConnectException extends SocketException, so it must be tested before the socket
+        // branch to get its own type; SocketTimeoutException is not a SocketException and
+        // needs its own test.
+        if (e instanceof ConnectException) {
+            return ErrorType.CONNECT_ERROR;
+        }
+        if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            return ErrorType.SOCKET_ERROR;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Called from onError after requestFail and before requestComplete. The default shows a toast
+     * for the failure type; override it to show the failure another way, or leave it empty to stay
+     * silent.
+     */
+    protected void requestError(ErrorType errorType, Throwable e) {
+        switch (errorType) {
+            case NO_NETWORK:
+                MakeToast.show("请检查网络");
+                break;
+            case CONNECT_ERROR:
+                MakeToast.create(PandaApp.getAppContext(), R.string.toast_connect_error);
+                break;
+            case SOCKET_ERROR:
+                MakeToast.create(PandaApp.getAppContext(), R.string.toast_socket_time_out);
+                break;
+            default:
+                MakeToast.create(PandaApp.getAppContext(), R.string.toast_unknown_error);
+                break;
+        }
+    }
+
     protected abstract void requestSuccess(T response);
     /**
      * Receives either the server's retcode and errmsg or the REQUEST_CUSTOM_ERROR code and
-     * description from onError.
+     * description from onError; in the latter case requestError follows with the failure type.
      */
     protected abstract void requestFail(String responseCode, String responseMessage);
     protected abstract void requestComplete();
